The Base menu click handler reports its results wrongly. It returns false for every click, including the ones it handled, so PopupMenu is told that no click was ever consumed. A menu item without a matching case is dropped silently, so a newly added Base menu entry would look dead, with nothing pointing at the cause. Handled clicks should be reported as consumed. An unrecognised item should fail loudly, and the failure should name the item by its title and resource id so the gap can be traced to the menu entry.

Right now `onMenuItemClick` switches on `item.getItemId()`. Each recognised Base menu id either wraps a factory token in a one-element array for `insertTokens` or passes a factory operator to `applyBitOperator`. After the switch it returns false no matter what happened. The comment above the switch says an unlisted id matches no case and so does nothing. The comment above the return says the click is never reported as consumed, even when a case ran. So the one value this listener hands back to PopupMenu carries no information. It also gets the contract backwards, because `OnMenuItemClickListener` expects true when the listener has dealt with the item.

The silent fall-through is the worse half. The menu is probably inflated from a resource where MenuController opens it, and that code builds this handler with the presenter. The menu resource and the switch are two lists that have to agree. If someone adds an entry to the resource and forgets the case, tapping the entry does nothing at all. Nothing is thrown, the expression does not change, and nothing ties the dead button to the missing case. That is a programming error between two files, and it should surface the first time the item is tapped.

I want a `default` case that throws `IllegalArgumentException` with a message naming the item. I could return false for unknown ids and true for known ones. That would fix the return value, but it would still hide the mismatch, because an unconsumed click on a popup menu looks exactly like a dead button. Throwing makes the drift impossible to miss during development. The message says what to do about it: add a case to this handler.

The message needs something a person can connect to the menu. A bare resource id is a large opaque integer, so I include the item's title from `MenuItem.getTitle()` along with the id in hex, which is how resource ids are usually read. The title can be null for an item defined without one. A small private static helper, `describeItem`, formats this and prints `(untitled)` when there is no title. Keeping the formatting in one helper keeps the default case short. The string concatenation runs only on the failure path, so it costs the normal clicks nothing.

Once the default case throws, control can only reach the code after the switch through a case that ran. Each of those cases called the presenter, so the final return becomes true. I update the comment there to say that only matched ids arrive and that the click is reported as consumed. The comment above the switch also becomes false and has to change: an unlisted id no longer matches nothing quietly, it reaches the default case and is rejected. The class javadoc gets a short paragraph with both rules, because this is behaviour that whoever edits the Base menu resource needs to know.

Two examples. A click on `btn_bit_and` currently calls `insertTokens` with a one-element array holding the AND operator and then returns false. After the change it makes the same call and returns true. Now suppose an item titled "Mod" is added to the menu with no case here. Currently the click returns false and nothing else happens. After the change it throws `IllegalArgumentException` with the message `No action for Base menu item "Mod" (id 0x…)` followed by `; add a case for it to MenuItemClickHandler`, where the hex digits are the item's resource id.

The constructor and the presenter calls stay as they are. MenuController constructs the handler with the presenter exactly as before, so that line still compiles and works unchanged. The return value does change for every handled click, from false to true. Whether PopupMenu then behaves differently, for example in how it dismisses itself, still needs a quick check on a device. I expect it to dismiss the same way, since the handled click now simply reports the outcome the listener contract asks for. I leave the exceptions that the presenter or the factories might throw alone. They are not this handler's concern, and wrapping them would only bury their own messages.

A test should stub a `MenuItem` with each of the twelve known ids and assert that the result is true and that the presenter receives the expected call. A second test should use an id outside the switch, once with a title and once with a null title. It should assert that `IllegalArgumentException` is thrown, that the message contains the quoted title or `(untitled)`, that it contains the hex id, and that the presenter is never touched.

@@ -21,6 +21,10 @@
  * Listener for menu item clicks in the Base-N calculator UI.
  *
  * <p>Inserts bitwise operators and functions into the expression.</p>
+ *
+ * <p>A click on an item this handler knows is reported to PopupMenu as consumed. A click on an
+ * item it has no case for means the inflated menu and this handler have drifted apart, and is
+ * rejected with an IllegalArgumentException naming the item, instead of being silently ignored.</p>
  *
  */
 public class MenuItemClickHandler implements PopupMenu.OnMenuItemClickListener {
@@ -48,10 +52,21 @@
         return null;
     }
 
+    /**
+     * Describes a menu item for error messages by its title and resource id, so a rejected click
+     * can be traced back to the menu entry that produced it.
+     */
+    private static String describeItem(MenuItem item) {
+        CharSequence title = item.getTitle();
+        String name = title == null ? "(untitled)" : "\"" + title + "\"";
+        return name + " (id 0x" + Integer.toHexString(item.getItemId()) + ")";
+    }
+
 @Override
 public boolean onMenuItemClick(MenuItem item) {
 
-    // An id not listed here matches no case, so nothing is inserted or applied.
+    // An id not listed here falls to the default case, which rejects it rather than letting the
+    // click pass unnoticed.
     switch (item.getItemId()) {
 
         // Negate, the rotates, bit count and bit length go through applyBitOperator; the shift, NOT,
@@ -113,11 +128,20 @@
         case R.id.btn_fun_bit_length:
             evaluator.applyBitOperator(BitOperatorFactory.createBitLength());
             break;
+
+        default:
+            // Every item of the Base menu has a case above, so an id that lands here means the
+            // menu resource gained an entry this handler was never taught. Fail with the item's
+            // title and id instead of dropping the click, which would leave the button dead with
+            // no hint of why.
+            throw new IllegalArgumentException(
+                    "No action for Base menu item " + describeItem(item)
+                            + "; add a case for it to MenuItemClickHandler");
     }
 
-    // Returns false whichever branch ran, including ids that matched a case, so PopupMenu is told
-    // the click was not consumed.
-    return false;
+    // Only ids that matched a case get here, and each of them inserted tokens or applied an
+    // operator, so PopupMenu is told the click was consumed.
+    return true;
 }
 
 }
